Activating a component group with several start commands reports the wrong state when the adapter refuses one of them. The outcome depends only on the last command. If an earlier command switched something on and a later one is refused, the component is marked as not active and nothing will switch it off. Commands after a refusal are still sent. Sending should stop at the first refused command. A component that was even partly switched on must stay switchable off when the group has a stop command. A group with no start command must also report a result to the dialog.

The worker thread reads the group's start and stop commands. It then picks one of two paths from the second token of the first start command. On the standard path it pre-scans every command for a non-zero confirmation code. After that it sends each command with activateComponent, and each accepted command is followed by a delay. The only thing carried out of that loop is the boolean activated. A refused command sets it to false, an accepted one sets it to true, and the existing comment says that activated reflects only the last command. The block that follows reads that single boolean. It sets componentActivated and calls onActivatedComponent.

That boolean loses information that matters. Take a group with two start commands whose G factor string is "2", and a stop command. The first command is accepted and the thread waits 2000 ms. The second returns null. Today activated ends false, componentActivated is set to false and the dialog gets onActivatedComponent(true), which means not active. The first command did go through, though. The component may be partly on, and because componentActivated is false the owner will probably never send the stop command. Error 3002 has the same problem: the catch sets activated to false no matter how many earlier commands were accepted.

The reverse order is also questionable. If the first command is refused and the second accepted, today the loop keeps going, activated ends true and the group counts as fully active. Start commands for one component are most likely meant to run as a sequence, so once one is refused, sending the rest only adds to the inconsistency. I want the loop to stop at the first refusal and to record how many commands the adapter accepted before that point.

The third gap is the missing start command. The comment above the activeCmd check states that this path makes no onActivatedComponent call. Every other way out of run, including both catch branches, reports something to the dialog. The dialog probably waits for that callback, so this case should report not active like the others. It should also clear componentActivated.

The approach is to replace the boolean with an int, accepted, which counts commands accepted from the first one onward. The standard path moves into a private method, activateCommands, which returns that count. The pre-scan moves into usesConfirmationCode, which returns true as soon as it finds a code other than "0". It emits the same debug line per command as before, up to the break point. The loop inside activateCommands breaks on the first null from activateComponent and writes a debug message naming the refused command. It increments accepted only after the delay for an accepted command, so an accepted command keeps its wait exactly as today. The 3002 handling stays in the catch with the same message 62 dialog, and every other code is still rethrown. The difference is that the count gathered before the error survives.

The result logic moves into reportResult(accepted, total, deactiveCmd). hasStopCmd is the exact negation of today's condition, deactiveCmd == null || (sResource == null && sResources == null), rewritten with De Morgan. When at least one command was accepted and a stop command exists, componentActivated becomes true and the dialog gets false. Otherwise componentActivated is false and the dialog gets true. Fully successful runs and runs with nothing accepted produce exactly what they produce today. Only the partial case changes, and it now counts as active when a stop command exists, because that is the case where leaving the state false is unsafe. A partial run also writes a log entry with the count, for example "1 of 2", so the outcome can be traced afterwards.

I considered keeping "all commands accepted" as the only success condition and sending the stop commands myself when a run is partial. This thread has no deactivation routine, though. The stop commands are probably sent elsewhere, driven by componentActivated, so writing a second deactivation path here would duplicate that and could disagree with it. Setting componentActivated and letting the existing deactivation take over keeps one place responsible for switching things off.

The P-function path calls obdAdjustment(73, activeCmds), which returns a single boolean for all commands together. I map true to accepted = activeCmds.length and false to 0. Since activeCmds always holds at least one element, accepted > 0 exactly when the old activated was true, so this path behaves as before. A non-numeric P number leaves accepted at 0, which matches the old activated staying false. The comment there changes to talk about counts instead of the old variable.

Helpers declare throws Exception because the code they take over used to run directly inside a try that catches Exception. I would rather not guess exactly which checked exceptions OBDData, activateComponent or AdpTools.delay declare. The rethrown AdpException still reaches the same outer catch. isComError, retryActivate and setError therefore see the same exceptions as before.

Some behaviour stays as it is. If a communication error hits halfway through the loop, the count is lost with the exception. The outer catch either retries or reports not active, and componentActivated is not touched there. Handling that would mean carrying state across retryActivate, which is a separate question. I keep the class's catch and finally blocks unchanged.

The second example under the new lines, with a refusal on the first command: the loop stops immediately, the second command is never sent, accepted is 0, componentActivated is false and the dialog gets true. The first example, with the first command accepted and the second refused, now ends with accepted at 1, a log line "1 of 2", componentActivated true and onActivatedComponent(false), provided the group has a stop command. Without a stop command the same run reports not active, as before, because there is nothing to switch off with.

The header comment currently says that every command goes to activateComponent and that the result simply sets componentActivated. It needs to describe stopping at the first refusal, the partial-activation rule and the report for a group without a start command. The comment above the activeCmd check is now wrong and gets rewritten. The comment about activated reflecting only the last command goes away together with that loop.

A test should pin down four things. With all commands accepted, the dialog gets false when a stop command exists and true when it does not, as today. With an accepted command followed by a refused one, nothing after the refusal is sent, and componentActivated ends true when a stop command exists. With error 3002 after an accepted command, message 62 is shown and the same partial rule applies. With no start command, onActivatedComponent(true) is called exactly once and componentActivated is false.

@@ -3,8 +3,10 @@
  * communication error, it stops data communication. It then checks the ECU connection, runs the
  * ACTIVATIONS pre-commands and reads the group's start and stop commands. The second token of the
  * first start command picks the path: a token starting with "p" sends all commands to
- * obdAdjustment(73, ...), and any other token sends each command to activateComponent followed by
- * a delay. The result sets componentActivated and is reported through onActivatedComponent. A
+ * obdAdjustment(73, ...), and any other token sends the commands to activateComponent one by one,
+ * each followed by a delay, until one is refused. If any command was accepted and a stop command
+ * exists, componentActivated is set so the component can be switched off again. The result is
+ * reported through onActivatedComponent, also when the group has no start command. A
  * communication error may be handed to retryActivate.
  */
 package autocom.basic;
@@ -48,13 +50,14 @@
             }
             ResourceIdentifier activeCmd = AdpInterface.getSysParams(this.owner).getCGroupStartCmd();
             ResourceIdentifier deactiveCmd = AdpInterface.getSysParams(this.owner).getCGroupStopCmd();
-            // With no start command nothing is activated, and this path makes no
-            // onActivatedComponent call.
+            // With no start command nothing is activated. The component is then reported as not
+            // active, so the dialog is not left waiting for a result.
             if (activeCmd != null) {
                 String[] activeCmds;
                 AdpInterface.getDialog(this.owner).debugMessage("--- activate: component='" + activeCmd.id + "'");
                 AdpInterface.getLog(this.owner).put("[ACTIVATE COMPONENT] [" + activeCmd.id + "]", "");
-                boolean activated = false;
+                // Number of start commands the adapter accepted, counted from the first one.
+                int accepted = 0;
                 // The array form takes precedence. A single command is wrapped in a one-element
                 // array, so the loops handle both forms the same way.
                 if (activeCmd.sResources != null) {
@@ -68,76 +71,27 @@
                 String function = AdpTools.splitString(activeCmds[0], " ")[1].toLowerCase();
                 if (!function.startsWith("p")) {
                     this.owner.sendPreCmds(this.owner.acFunction.ACTIVATIONS, activeCmd.id);
-                    // a non-zero confirmation code replaces the G factor as delay
-                    boolean isGFaktor = false;
-                    // This pre-scan is done once for all commands. If any command has a
-                    // getBekraftelsekod value other than "0", every delay below uses that code
-                    // instead of the G factor.
-                    for (int k = 0; k < activeCmds.length; k++) {
-                        AdpInterface.getDialog(this.owner).debugMessage("--- activate: cmd='" + activeCmds[k] + "'");
-                        OBDData obdData = new OBDData(activeCmds[k], null);
-                        if (!obdData.getBekraftelsekod().equals("0")) {
-                            isGFaktor = true;
-                            break;
-                        }
-                    }
-                    try {
-                        for (int i = 0; i < activeCmds.length; i++) {
-                            if (AdpInterface.getAdp(this.owner).activateComponent(activeCmds[i]) != null) {
-                                OBDData obdData2 = new OBDData(activeCmds[i], null);
-                                // A G factor string of "3" gives a 3000 ms delay. When isGFaktor
-                                // is set, a code of "5" gives 5000 ms.
-                                int dSecs = AdpTools.strToInt(obdData2.getFaktor_G_Str()) * 1000;
-                                if (isGFaktor) {
-                                    dSecs = AdpTools.strToInt(obdData2.getBekraftelsekod()) * 1000;
-                                }
-                                AdpTools.delay(dSecs);
-                                // activated reflects only the last command. If the last
-                                // activateComponent returns null, activated ends false even when
-                                // earlier commands returned a value.
-                                activated = true;
-                            } else {
-                                activated = false;
-                            }
-                        }
-                    } catch (AdpException adpex) {
-                        // Error 3002 shows message 62 and marks the component as not activated
-                        // instead of failing. Other codes are rethrown to the outer catch.
-                        if (adpex.getErrCode() == 3002) {
-                            String msg2 = this.owner.getResource(62);
-                            AdpInterface.getDialog(this.owner).showDialog(true, true, "", 0, msg2, null, null, null, null, new Button("#ok#"), 4, 0);
-                            activated = false;
-                        } else {
-                            throw adpex;
-                        }
-                    }
+                    accepted = activateCommands(activeCmds);
                 } else {
                     AdpInterface.getDialog(this.owner).debugMessage("--- activate: P-function is used [Function]: " + function);
                     // For example, "p73" gives "73", which passes the numeric check. obdAdjustment
-                    // always receives 73, not this number. A non-numeric value leaves activated
-                    // false.
+                    // always receives 73, not this number. The adjustment succeeds or fails as a
+                    // whole, so it counts as all commands or none. A non-numeric value counts as
+                    // none.
                     String pFuncNbr = function.substring(1).trim();
                     if (AdpTools.isNumeric(pFuncNbr)) {
-                        activated = AdpInterface.getAdp(this.owner).obdAdjustment(73, activeCmds);
+                        if (AdpInterface.getAdp(this.owner).obdAdjustment(73, activeCmds)) {
+                            accepted = activeCmds.length;
+                        }
                     } else {
                         AdpInterface.getDialog(this.owner).debugMessage("*** activate: Number is not valid [Nbr]: " + pFuncNbr);
                     }
                 }
-                if (activated) {
-                    // Without a stop command there is nothing to deactivate later, so
-                    // componentActivated stays false and the dialog gets true. With a stop
-                    // command, componentActivated becomes true and the dialog gets false.
-                    if (deactiveCmd == null || (deactiveCmd.sResource == null && deactiveCmd.sResources == null)) {
-                        this.owner.componentActivated = false;
-                        AdpInterface.getDialog(this.owner).onActivatedComponent(true);
-                    } else {
-                        this.owner.componentActivated = true;
-                        AdpInterface.getDialog(this.owner).onActivatedComponent(false);
-                    }
-                } else {
-                    this.owner.componentActivated = false;
-                    AdpInterface.getDialog(this.owner).onActivatedComponent(true);
-                }
+                reportResult(accepted, activeCmds.length, deactiveCmd);
+            } else {
+                AdpInterface.getDialog(this.owner).debugMessage("*** activate: no start command");
+                this.owner.componentActivated = false;
+                AdpInterface.getDialog(this.owner).onActivatedComponent(true);
             }
             AdpInterface.getDialog(this.owner).debugMessage("--- Leaving start 'C'");
             AdpInterface.getDialog(this.owner).hideDialog();
@@ -171,4 +125,78 @@
             }
         }
     }
+
+    /**
+     * Sends the start commands one by one and returns how many of them the adapter accepted.
+     * Sending stops at the first refused command, so later commands are neither sent nor waited
+     * for. Error 3002 shows message 62 and also stops sending. Other codes are rethrown.
+     */
+    private int activateCommands(String[] activeCmds) throws Exception {
+        // a non-zero confirmation code replaces the G factor as delay
+        boolean isGFaktor = usesConfirmationCode(activeCmds);
+        int accepted = 0;
+        try {
+            for (int i = 0; i < activeCmds.length; i++) {
+                if (AdpInterface.getAdp(this.owner).activateComponent(activeCmds[i]) == null) {
+                    AdpInterface.getDialog(this.owner).debugMessage("*** activate: cmd refused='" + activeCmds[i] + "'");
+                    break;
+                }
+                OBDData obdData2 = new OBDData(activeCmds[i], null);
+                // A G factor string of "3" gives a 3000 ms delay. When isGFaktor is set, a code
+                // of "5" gives 5000 ms.
+                int dSecs = AdpTools.strToInt(obdData2.getFaktor_G_Str()) * 1000;
+                if (isGFaktor) {
+                    dSecs = AdpTools.strToInt(obdData2.getBekraftelsekod()) * 1000;
+                }
+                AdpTools.delay(dSecs);
+                accepted++;
+            }
+        } catch (AdpException adpex) {
+            // Error 3002 shows message 62 and keeps the count reached so far instead of failing.
+            // Other codes are rethrown to the outer catch.
+            if (adpex.getErrCode() != 3002) {
+                throw adpex;
+            }
+            String msg2 = this.owner.getResource(62);
+            AdpInterface.getDialog(this.owner).showDialog(true, true, "", 0, msg2, null, null, null, null, new Button("#ok#"), 4, 0);
+        }
+        return accepted;
+    }
+
+    /**
+     * This pre-scan is done once for all commands. If any command has a getBekraftelsekod value
+     * other than "0", every delay uses that code instead of the G factor.
+     */
+    private boolean usesConfirmationCode(String[] activeCmds) throws Exception {
+        for (int k = 0; k < activeCmds.length; k++) {
+            AdpInterface.getDialog(this.owner).debugMessage("--- activate: cmd='" + activeCmds[k] + "'");
+            OBDData obdData = new OBDData(activeCmds[k], null);
+            if (!obdData.getBekraftelsekod().equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets componentActivated and reports the result. A component counts as active as soon as
+     * one start command was accepted, because it may then be partly switched on. Without a stop
+     * command there is nothing to deactivate later, so componentActivated stays false and the
+     * dialog gets true. With a stop command, componentActivated becomes true and the dialog gets
+     * false.
+     */
+    private void reportResult(int accepted, int total, ResourceIdentifier deactiveCmd) {
+        boolean hasStopCmd = deactiveCmd != null && (deactiveCmd.sResource != null || deactiveCmd.sResources != null);
+        if (accepted > 0 && accepted < total) {
+            AdpInterface.getDialog(this.owner).debugMessage("*** activate: partly active, " + accepted + " of " + total);
+            AdpInterface.getLog(this.owner).put("[ACTIVATE COMPONENT] partly active", accepted + " of " + total);
+        }
+        if (accepted > 0 && hasStopCmd) {
+            this.owner.componentActivated = true;
+            AdpInterface.getDialog(this.owner).onActivatedComponent(false);
+        } else {
+            this.owner.componentActivated = false;
+            AdpInterface.getDialog(this.owner).onActivatedComponent(true);
+        }
+    }
 }
